When an HTTP send fails, the request is usually lost. A network error reaches onFail, which only files a report. A 5xx status other than 599 does the same, and so do 408 and 429. Yet HTTP is used precisely when the long connection is unhealthy, so these are exactly the moments when a transient failure is likely and the data matters most.

Failed sends should be retried a few times with a growing delay, keeping the same trace id throughout. A pending retry should use the long connection if it has recovered in the meantime. Once the retries are spent, the request should go to the long connection rather than vanish. The number of retries and the starting delay should be adjustable.

Today a data request reaches this class through sendRequest only after triggerHttp has said yes. sendRequest parses the business URI, checks the config and posts one sendHttpRequest to the shared worker. That method builds the URL and parameters and enqueues a single POST through HttpCore. The callback then has three endings. A 200 becomes an ETSvcData event. A 400, 401 or 599 is reported and then handed to mProtoMgr.sendRequest. Everything else is reported and nothing more happens, and that includes onFail for a network exception. In those last cases the request is simply gone: SvcImpl already received 0 from sendRequest, so it has no reason to fall back on its own.

The cause is structural. Each request gets exactly one HTTP attempt, and the only recovery path is the hard-coded status list in onSuccess. onFail has no recovery at all. That is backwards for this class, because triggerHttp routes traffic here when the channel is not ready or the RTT has reached kRttTimeOut. Those are conditions where the network is shaky, and a timeout or a 503 is the most likely thing to go wrong.

I want a bounded retry with backoff that lives on the existing worker. The worker is a HandlerThread, so mHandler.postDelayed gives me delayed retries without a new thread or timer. Retries also stay serialised with the AuthWatcher updates, just like first sends. A retry therefore naturally picks up credentials that arrived while it was waiting.

Another approach would be to have SvcImpl retry, using a richer return value from sendRequest. That cannot work: sendRequest returns 0 as soon as the work is queued, long before any HTTP result exists, and callers rely on that. The retry has to be driven from the callback, so sendHttpRequest needs to know which attempt it is running. I add an attempt number and an optional trace id to its parameters. The first send from sendRequest passes 0 and null.

The trace id matters more than it first looks. When mTraceId is empty, the current code invents "traceId-svc-" plus the current millis. If every attempt recomputed that, each retry of one request would carry a different id, and the reports could not be tied together. So the generated id is created once, on the first attempt, and passed forward. When a trace id is passed in, it is used as is.

A new helper decides what happens after a failed attempt. If attempt has reached mMaxRetries, it logs and calls mProtoMgr.sendRequest(request) as the last resort. This is the same call the existing 400/401/599 path already makes from the callback thread, so I am not introducing a new threading pattern. Otherwise it posts the next attempt after a delay.

When that delayed runnable fires, it first calls triggerHttp again. If the channel has meanwhile reached STATE_READY with an acceptable RTT, triggerHttp returns false and the request goes to the long connection instead of hammering HTTP. triggerHttp is synchronized, so calling it from the worker is safe. It does rewrite reqType when it returns true, and the retry's report then carries the reason that applies at retry time. That is honest rather than a problem.

Only some failures are retried. onFail always qualifies, because it means no usable response arrived. Among status codes I take 408, 429 and 5xx except 599, since 599 is already in the long-connection list. I add the retry branch as an else-if after that list so 400, 401 and 599 behave exactly as before. Other statuses such as 404 or 403 keep today's behaviour of report only: retrying a request the server rejects on its merits would just triple the noise.

The catch block around building and enqueuing also stays as it is. Those exceptions come from local work, not from the network, and repeating them is unlikely to help. A null response object in onSuccess still produces nothing, as its comment says.

There is one trap inside the anonymous callback. The onFail parameter is named request and is an okhttp Request, which hides the outer SvcRequest.SvcDataReq. I add a final copy, svcRequest, next to the other captured values. onFail uses that copy; in onSuccess there is no shadowing, so request still works there.

For the backoff I use a base delay and double it once per earlier attempt, capped at MAX_RETRY_DELAY_MS of 4000. The defaults are 2 retries and 500 ms. Attempt 0 failing waits 500 ms and attempt 1 failing waits 1000 ms, which means three HTTP attempts at most before the fallback. The doubling loop is bounded by the attempt number, so a configured delay of 0 cannot spin.

Configuration goes through a new public setHttpRetryConfig(maxRetries, retryDelaySeconds). Callers must use that name, and it takes seconds like yypSupportHttpConfig does. Negative inputs clamp to 0, and 0 retries means a failed send goes straight to the long connection. I keep the two values as volatile instance fields rather than statics. They are written from the caller's thread and read on the worker and in callbacks, and unlike kRttTimeOut there is no reason for one handler's setting to leak into another. yypSupportHttpConfig and its callers are untouched.

Two examples show the difference. Take a request whose URI is "3|2", svcType 7 and empty mTraceId, and suppose the first POST ends in onFail. Today it yields one report with code -1 and the request disappears. With the new lines and the defaults, that report is filed. After 500 ms triggerHttp is asked again; if it still says true, attempt 1 is sent under the same trace id. If that also fails, attempt 2 follows after 1000 ms, and if that fails too the request goes to mProtoMgr.sendRequest. That gives three reports with one trace id and no lost request. A 503 takes the same path. A 401 still gets one report and an immediate long-connection resend, exactly as now.

Callers will notice a few things. Requests that used to vanish now arrive later, either over HTTP or over the long connection. There may be up to mMaxRetries + 1 reports per request instead of one. The "requestData" log line gains an attempt field. A retried request could be delivered twice if the server processed it but the response was lost, though the existing 599 fallback already carries that risk. I update the class header, the sendHttpRequest comment and the sendRequest comment, because "each send ends in a report" and "returns 0 once queued" need qualifying.

A test should pin down several things. After setHttpRetryConfig(0, 0), a failure falls back at once. A retry reuses a generated trace id. The delay sequence is 500 and 1000 with the defaults and never exceeds 4000. A retry that finds triggerHttp false goes to the proto manager. And 400, 401, 599 and 404 keep their present outcomes.

@@ -4,8 +4,10 @@
  * the round-trip time measured between onPingEvent and onPongEvent. If that returns true,
  * sendRequest parses the business URI, checks it against SvcHttpConfig and posts the send to one
  * shared worker thread. The worker adds the login data captured by the static AuthWatcher, posts
- * through HttpCore, and hands a 200 body back to SvcImpl as an ETSvcData event. Each send that
- * reaches the worker ends in a report event.
+ * through HttpCore, and hands a 200 body back to SvcImpl as an ETSvcData event. Each HTTP attempt
+ * that reaches the worker ends in a report event. An attempt that fails with a network error or a
+ * retryable status is tried again after a growing delay, and once the retries are spent the request
+ * falls back to the long connection instead of being dropped.
  */
 package com.bratevik.svc;
 
@@ -58,6 +60,17 @@
      * and is replaced by yypSupportHttpConfig.
      */
     private static int kRttTimeOut = 3 * 1000;
+
+    /**
+     * Number of extra HTTP attempts made after a send fails with a network error or a retryable
+     * status, and the delay in milliseconds before the first of them. Each later retry doubles the
+     * delay, up to MAX_RETRY_DELAY_MS. Both can be replaced by setHttpRetryConfig.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4 * 1000;
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long mRetryDelay = DEFAULT_RETRY_DELAY_MS;
 
     private final SvcImpl mSvcImpl;
     private final ProtoMgrImpl mProtoMgr;
@@ -164,6 +177,17 @@
     }
 
     /**
+     * Sets how many times a failed HTTP send is retried and the delay, in seconds, before the first
+     * retry. A negative count is treated as 0, which disables retries so that a failed send goes
+     * straight to the long connection; a negative delay is treated as 0.
+     */
+    public void setHttpRetryConfig(int maxRetries, double retryDelaySeconds) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelay = Math.max(0L, (long) (retryDelaySeconds * 1000));
+        YLog.info(TAG, "setHttpRetryConfig, maxRetries: %s, retryDelay: %s", mMaxRetries, mRetryDelay);
+    }
+
+    /**
      * STATE_READY is the only state treated as connected. Entering it clears the RTT and the
      * pending ping so that a stale measurement cannot force HTTP.
      */
@@ -225,6 +249,60 @@
         mLastRtt = kRttTimeOut;
         reqType = 1;
         return true;
+    }
+
+    /**
+     * Statuses worth another HTTP attempt: request timeout, too many requests and server errors.
+     * 599 is left out because it already falls back to the long connection.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code != 599);
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt: the configured delay doubled once per
+     * earlier attempt and capped at MAX_RETRY_DELAY_MS. With the default 500 ms, a failed attempt 0
+     * waits 500 ms and a failed attempt 1 waits 1000 ms.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = mRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called after the HTTP attempt numbered attempt (0 for the first send) has failed in a way
+     * worth retrying. While retries remain, the next attempt is posted to the worker after the
+     * backoff delay and keeps the trace id, so every report of one request matches. When it runs it
+     * asks triggerHttp again: if the long connection has become usable meanwhile, the request goes
+     * there instead. Once the retries are used up, the request is handed to the long connection as
+     * the last resort so that it is not dropped.
+     */
+    private void retryOrFallback(final int svcType, final int max, final int min,
+                                 final SvcRequest.SvcDataReq request, final int attempt, final String traceId) {
+        if (attempt >= mMaxRetries) {
+            YLog.error(TAG, "sendHttpRequest retries exhausted, traceId: %s, attempts: %s, fall back to long connection",
+                    traceId, attempt + 1);
+            mProtoMgr.sendRequest(request);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelayFor(attempt);
+        YLog.info(TAG, "sendHttpRequest retry scheduled, traceId: %s, attempt: %s, delay: %s",
+                traceId, nextAttempt, delay);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!triggerHttp()) {
+                    YLog.info(TAG, "sendHttpRequest retry skipped, long connection usable, traceId: %s", traceId);
+                    mProtoMgr.sendRequest(request);
+                    return;
+                }
+                sendHttpRequest(svcType, max, min, request, nextAttempt, traceId);
+            }
+        }, delay);
     }
 
     /**
@@ -254,14 +332,20 @@
 
     /**
      * Runs on the worker thread. It reads the shared credential fields and instance state at send
-     * time, then captures them for the asynchronous callback.
-     */
-    private void sendHttpRequest(final int svcType, final int max, final int min, final SvcRequest.SvcDataReq request) {
-        String traceId = new String(request.mTraceId);
-        // A request without a trace id gets one built from the current time in milliseconds, so
-        // reports and logs can still be matched.
-        if (traceId.isEmpty()) {
-            traceId = "traceId-svc-" + System.currentTimeMillis();
+     * time, then captures them for the asynchronous callback. attempt is 0 for the first send and
+     * counts up for retries; retryTraceId is null on the first send and carries the trace id of
+     * that send into every retry.
+     */
+    private void sendHttpRequest(final int svcType, final int max, final int min, final SvcRequest.SvcDataReq request,
+                                 final int attempt, final String retryTraceId) {
+        String traceId = retryTraceId;
+        if (traceId == null) {
+            traceId = new String(request.mTraceId);
+            // A request without a trace id gets one built from the current time in milliseconds, so
+            // reports and logs can still be matched. It is made once and reused by the retries.
+            if (traceId.isEmpty()) {
+                traceId = "traceId-svc-" + System.currentTimeMillis();
+            }
         }
 
         // The path is base/svcType/max/min; svcType 7 with max 3 and min 2 gives a base URL
@@ -309,11 +393,13 @@
                         passport, password.length(), yyCookies.length());
             }
 
-            YLog.info(TAG, "sendHttpRequest requestData, traceId: %s, url: %s, params: %s, body size： %s",
-                    traceId, url, new JSONObject(params).toString(), request.mData.length);
+            YLog.info(TAG, "sendHttpRequest requestData, traceId: %s, attempt: %s, url: %s, params: %s, body size： %s",
+                    traceId, attempt, url, new JSONObject(params).toString(), request.mData.length);
 
             // Final copies for the anonymous callback. The send time and request type are captured
-            // now because the next send or trigger overwrites the instance fields.
+            // now because the next send or trigger overwrites the instance fields. The service
+            // request gets its own name because onFail's parameter hides it.
+            final SvcRequest.SvcDataReq svcRequest = request;
             final int reportMax = max;
             final int reportMin = min;
             final String reportUrl = url;
@@ -353,6 +439,10 @@
                                 // The retry goes through the proto manager directly, so
                                 // triggerHttp is not consulted again; its return value is ignored.
                                 mProtoMgr.sendRequest(request);
+                            } else if (isRetryableStatus(code)) {
+                                // Transient server trouble: try HTTP again after a delay, and fall
+                                // back to the long connection once the retries are spent.
+                                retryOrFallback(svcType, reportMax, reportMin, request, attempt, finalTraceId);
                             }
                         }
                     }
@@ -363,6 +453,9 @@
                     long rtt = System.currentTimeMillis() - sendTime;
                     sendHttpRequestReport(reportUrl, reportMax, reportMin, svcType, finalTraceId, -1, e.getMessage(), rtt, sendReqType);
                     YLog.error(TAG, "sendHttpRequest failed, traceId: %s, error: %s", finalTraceId, e.getMessage());
+                    // No response arrived at all, so the send is retried and, failing that, handed
+                    // to the long connection.
+                    retryOrFallback(svcType, reportMax, reportMin, svcRequest, attempt, finalTraceId);
                 }
             });
         } catch (Exception e) {
@@ -378,7 +471,8 @@
     /**
      * Returns 0 once the send is queued on the worker, before any HTTP result. It returns -1 for a
      * null request, a malformed or non-numeric business URI, or a disallowed type, and SvcImpl
-     * then falls back to the proto manager.
+     * then falls back to the proto manager. Retries and the last-resort fallback after a failed
+     * send happen later on the worker and do not change this result.
      */
     public int sendRequest(final SvcRequest.SvcDataReq request) {
         if (request == null) {
@@ -422,7 +516,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                sendHttpRequest(svcType, maxType, minType, request);
+                sendHttpRequest(svcType, maxType, minType, request, 0, null);
             }
         });
         return 0;
